Formatting a page detail back to JSON loses data. A screen usually registers only the parsers it needs, and any element no registered parser claims never reaches the PageDetail, so it is missing from the string written back after an edit. Callers need a way to save an edited page against the string it was read from: unclaimed elements stay with their content and order, edited items take the places of the claimed ones, extra items go at the end, and removed items disappear. If the original string cannot be read, only the page's items are written. Existing calls must give what they give today.

PageItemUtil works in two directions. parserArray turns the elements of a JSON array string that a registered parser claims into Items, and formatJson turns the items of a PageDetail back into an array string. Both rely on the registered parsers. When parserJSONObject finds no parser for an element it hands back null, and the loop in parserArray adds only items that are not null, so the element leaves no trace in the PageDetail.

That is harmless for a screen that only reads. It hurts when the result is written back. formatJson sees only pageDetail.pageItems(), so it cannot know that the source string held anything else. Callers do exactly this: a screen registers one or two parsers, such as OutBatchGridParser and InBatchGridParser, and the formatted string goes into setPageDetail on the material. Whatever those parsers do not claim is then probably overwritten for good.

Take a string with three elements, A, B and C, where only B is claimed by a registered parser. Today parserArray gives a PageDetail with the single item for B, and formatJson gives an array holding just the serialized B. If the user changes a quantity inside B, the saved string has one element where it had three. With the new call, given the same PageDetail and the original string, the output is A, the updated B, then C.

The most direct idea is to carry unclaimed elements inside the PageDetail, as items with no meaning of their own. That changes what existing readers of pageItems() receive, and it needs a kind of Item that this class does not have. Another idea is to have the util remember the leftovers from its last parserArray call. I reject that too, because list adapters use one util for many materials, so the leftovers of one row could end up in the string of another.

Passing the original string back in avoids both problems. The caller already has it, since it is what it gave to parserArray, and the util keeps no state beyond its parsers. So I add a second formatJson that takes the PageDetail and the original config. The one-argument form keeps its signature and its result, which matters because several screens call it and some may be content with writing only the items they know.

The merge rule has to be simple enough to state. I walk the elements of the original in order. One that no parser claims is copied to the output. One that is claimed marks a place for the next serialized item. When the items run out, the remaining claimed places are dropped, because the user has removed those items; when the places run out, the remaining items go at the end. For A, B, C with B claimed, an empty PageDetail gives A and C, and a PageDetail with items B and D gives A, B, C, D.

The pairing is by order and not by identity, since nothing in the items ties one to its source element. The order among the items themselves is always that of the PageDetail. What can shift is only where an item stands relative to the unclaimed elements, for instance when an earlier item is deleted and the next one moves into its place. I accept that, and the comment on the method says how places are filled.

Deciding whether an element is claimed needs its own small check. I could reuse parserJSONObject, but it runs the parser and can throw, and its null result mixes "nobody claims this" with "the parser returned nothing". isClaimed asks only whether any parser supports the object. With anyMatch, an element that two parsers claim counts as claimed, whereas findSingle throws there; the merge only has to know that the element does not belong to the unclaimed group. An element that is not a JSON object at all, such as a bare number, counts as unclaimed and is copied.

The original string may be missing or broken, for example on a material that has no page detail yet. In that case readElements prints the exception, as the rest of the class does on a parse failure, and gives an empty list. No places exist then, so every item is appended and the output equals that of the one-argument form. An exception here would block saving just when there is nothing to preserve.

One limit remains. parserArray does not get past an element that makes getJSONObject or a parser throw, so claimed elements after that point never become items. In the merge they look the same as deleted ones and are dropped, while unclaimed elements after that point survive. Going on after a failure would change what parserArray returns to every caller, so I leave it alone and state the limit in the method's comment. Kept elements are also written out again by the JSON library, so their content holds but whitespace or the spelling of a number can differ.

Both forms need the items serialized by the same rules, so the existing loop becomes serializeItems, which collects the objects in a list. Items without a matching parser, or whose serializer returns null, are still left out, and the comment there has to speak of the list now instead of an output array. The one-argument form builds a JSONArray from that list. The class comment says that unclaimed elements are dropped, so it needs the exception named, and a short remark in parserArray points to the new form where the element is skipped.

Tests should pin the three-element case with B claimed, once with B changed, once with B removed and once with an extra item D, checking order as well as presence. A null original and a malformed one should both give the same string as the one-argument call. An original with a bare number among its elements should keep the number. Last, the one-argument call on the three-element example should still give only the serialized B, so that existing screens are covered.

@@ -2,7 +2,9 @@
  * Converts between a JSON array string of page items and a PageDetail, handing each element to the
  * registered Parser that claims it. Parsers must be registered first, because an element or item
  * that no parser claims is dropped. parserArray sends each array element through parserJSONObject,
- * and formatJson sends each item through parserItem, which matches on the item's type.
+ * and formatJson sends each item through parserItem, which matches on the item's type. The
+ * formatJson that also takes the original string keeps the elements of that string that no parser
+ * claims, so a caller can save an edited page without registering a parser for everything in it.
  */
 package bravivia.supply.basemoudle.vo.pagedetail;
 
@@ -51,6 +53,8 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 Item item = parserJSONObject(jsonArray.getJSONObject(i));
+                // An unclaimed element is not in the PageDetail. To save the page without losing
+                // it, pass jsonConfig to formatJson as well.
                 if (item != null) {
                     items.add(item);
                 }
@@ -70,25 +74,86 @@
     }
 
     public String formatJson(PageDetail pageDetail) {
+        return new JSONArray(serializeItems(pageDetail)).toString();
+    }
+
+    /**
+     * Formats pageDetail as an update of originalConfig, the string it was parsed from. Elements
+     * of originalConfig that no parser claims are kept in order. The claimed ones are replaced, in
+     * order, by the items of pageDetail: claimed elements left over are dropped as removed, and
+     * items left over go at the end.
+     * <p>
+     * If parserArray stopped early at a bad element, the claimed elements after it are not in
+     * pageDetail and therefore count as removed. An unreadable originalConfig gives the same
+     * result as formatJson(pageDetail).
+     */
+    public String formatJson(PageDetail pageDetail, String originalConfig) {
+
+        List<JSONObject> jsonObjects = serializeItems(pageDetail);
+
+        JSONArray array = new JSONArray();
+        int next = 0;
+
+        for (Object element : readElements(originalConfig)) {
+            if (!isClaimed(element)) {
+                array.put(element);
+            } else if (next < jsonObjects.size()) {
+                array.put(jsonObjects.get(next++));
+            }
+        }
+
+        while (next < jsonObjects.size()) {
+            array.put(jsonObjects.get(next++));
+        }
+
+        return array.toString();
+    }
+
+    private List<JSONObject> serializeItems(PageDetail pageDetail) {
 
         List<Item> items = pageDetail.pageItems();
 
-        JSONArray array = new JSONArray();
+        List<JSONObject> jsonObjects = new ArrayList<>();
 
         for (Item item : items) {
             JSONObject jsonObject = parserItem(item);
             // Items with no matching parser, or whose serializer returns null, are left out of the
-            // output array.
+            // returned list.
             if (jsonObject != null) {
 
-                array.put(jsonObject);
+                jsonObjects.add(jsonObject);
             }
         }
 
 
-        return array.toString();
+        return jsonObjects;
     }
 
+
+    /**
+     * All elements of the array string, or an empty list when it cannot be read.
+     */
+    private List<Object> readElements(String jsonConfig) {
+        List<Object> elements = new ArrayList<>();
+
+        try {
+            JSONArray jsonArray = new JSONArray(jsonConfig);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                elements.add(jsonArray.opt(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return elements;
+    }
+
+    private boolean isClaimed(final Object element) {
+        // An element that is not a JSON object can not belong to any parser.
+        return element instanceof JSONObject
+                && Stream.of(parserList).anyMatch(parser -> parser.support((JSONObject) element));
+    }
 
     private Item parserJSONObject(final JSONObject jsonObject) throws Exception {
 
